The feedback screen tests repeat the same steps by hand in every case. Each one looks up and clicks views one call at a time, counts tracker rows before and after submitting, and reads the latest alert's message. Only one test guards that read against a missing alert. The excellent-rating test also never checks how many rows the submit sent: it only looks at whatever row happens to be last. The tests should read as the user's taps plus the outcome, and every submit should pin exactly what it sent.

Each of the three tests drives the feedback form through a series of `findViewById(...).performClick()` calls. The first test makes four of them in a row, and the third makes four. The first two tests also repeat the same bookkeeping around submit. It reads `rows().size()` into `before`, clicks `R.id.btnfbsubmit`, fetches `rows()` again, and then indexes from `before` or compares against it. These small pieces of plumbing hide what each test is about, which is which rating and tasks the user picks and what reaches the tracker.

The alert handling is also uneven. The empty-feedback test wraps its read of `ShadowAlertDialog.getLatestAlertDialog()` in a null check, with a comment explaining that a missing alert should fail as a plain assertion. The excellent-rating test reads the market dialog with `shadowOf(dialog).getMessage()` and no such guard. If that dialog never appears, the test dies with a NullPointerException rather than a comparison failure. The same concern is handled in one place and ignored in the other.

The third test has a real gap. It checks `rows().get(rows().size() - 1)` and asserts only that its `requestUrl` starts with `2__5`. That calls the tracker twice and never establishes that the submit added a row at all, let alone exactly one. If the excellent path posted nothing, the last row could be one left over from earlier, as long as its value happened to match. The first test pins `before + 1`, and the third should be held to the same standard.

I want three small private helpers next to `feedback()` and `rows()`. The first is a varargs click helper that taps views in the given order. The second is a submit helper that records the row count, presses submit and returns only the rows the press added. The third returns the latest alert's message, or null when no alert exists. The null-check comment moves from the empty-feedback test onto that third helper, because that is where the behaviour it describes now lives.

Returning the new rows from submit is better than keeping `before` in each test. The one fact every test needs is what this submit sent, and a returned list says that directly. `assertEquals(1, sent.size())` replaces `assertEquals(before + 1, rows.size())`, and `sent.get(0)` replaces `rows.get(before)`. The empty case becomes `assertEquals(0, sent.size())`, which is the same condition as the old `assertEquals(before, rows().size())`. The helper takes its count just before the click instead of right after `feedback()`. Between those two moments the tests only tap radio buttons, checkboxes and the comment field, which should not post anything, so the count is the same. Another option is to leave the counting to `FAQActivityTest`, but I don't want to touch that shared class for one screen's needs. I would rather keep the new helpers local and private.

For the list I use `subList(before, all.size())` on the list that `rows()` returns. That is probably a fresh snapshot from the stand-in server on each call, so the view is safe to hold for the rest of the test. If the tracker ever shrank between the two reads, `subList` would throw IndexOutOfBoundsException. The tracker appears to only append, so such a failure would point at a real problem and not at the helper.

The click order matters in the third test. Its comment explains that the later rating click decides what is sent, so `rdbconpoor` is clicked alone first and the comment stays just above the call that clicks `rdbconext` and `chkfbmyacct`. In the first test, `txtfbcomments` is still clicked as part of the sequence before the text is appended. The click helper keeps the exact order of its arguments, so the screen sees the same events as before.

As an example, take the first test. Suppose the tracker holds 4 rows when the form opens. Today `before` is 4, the size check expects 5, and the row is taken from index 4. With the helper, `submit` reads 4 before the press and gets 5 after it. It returns a one-element list, so the test checks size 1 and reads element 0. That is the same row with the same `Title`, `requestUrl` of `1%2C3__3?` and `referrer` of `Quick+and+clear`.

Now take the third test with 4 rows before the excellent submit. Today nothing checks the count, and the last row is read at index 4 if one was added, or at index 3 if not. Index 3 is a stale row that could still pass the `startsWith` check. With the change, `sent` must have size 1, and `sent.get(0)` must start with `2__5`, so a silent no-op submit now fails. The market message is compared through the alert helper first, so a missing dialog gives a readable failure. Only then is the dialog fetched for its negative button. The button click, `Screens.started` with `FAQActivityTest.WAIT`, the intent checks and `isFinishing` all stay as they are.

Every existing assertion keeps its expected values. The title, the form-encoded fields, the HomePageActivity start, both alert texts, the toast text and the market URI are unchanged. The only check that tightens is the exact row count in the excellent test, which is the gap described above. The empty-feedback test still expects the same message and still requires that nothing reaches the tracker.

I keep the header comment as it is, because the class still uses the tracker helper and navigation from `FAQActivityTest` with the same per-test setup. The inline comments about the row count, the form encoding, the rating order and the negative button all still describe the code below them. I move only the null-check note, since the guard it describes now sits in the alert helper.

@@ -46,21 +46,38 @@
 		return FAQActivityTest.tracker();
 	}
 
+	// Clicks each view in the given order, the way a user taps through the form.
+	private static void click(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	// Presses submit and returns only the tracker rows that this press added.
+	private static List<StandInServer.Request> submit(Activity fb) throws Exception {
+		int before = rows().size();
+		click(fb, R.id.btnfbsubmit);
+		List<StandInServer.Request> all = rows();
+		return all.subList(before, all.size());
+	}
+
+	// The message of the latest alert, or null when none was shown. The null check turns a
+	// missing alert into a plain assertion failure instead of a NullPointerException.
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void ratingAndTasksReachTheTrackerWithTheComments() throws Exception {
 		Activity fb = feedback();
-		int before = rows().size();
-		fb.findViewById(R.id.rdbconavg).performClick();
-		fb.findViewById(R.id.chkfbmybill).performClick();
-		fb.findViewById(R.id.chkfbnotfns).performClick();
-		fb.findViewById(R.id.txtfbcomments).performClick();
+		click(fb, R.id.rdbconavg, R.id.chkfbmybill, R.id.chkfbnotfns, R.id.txtfbcomments);
 		((TextView) fb.findViewById(R.id.txtfbcomments)).append("Quick and clear");
 		// Submitting is expected to add exactly one tracker row. The rating and the checked tasks
 		// go in requestUrl, and the typed comment goes in referrer.
-		fb.findViewById(R.id.btnfbsubmit).performClick();
-		List<StandInServer.Request> rows = rows();
-		assertEquals(before + 1, rows.size());
-		StandInServer.Request row = rows.get(before);
+		List<StandInServer.Request> sent = submit(fb);
+		assertEquals(1, sent.size());
+		StandInServer.Request row = sent.get(0);
 		assertEquals("Feedback", row.form.get("Title"));
 		// The values are form-encoded: the comma between the two checked tasks appears as %2C, and
 		// the spaces in the comment appear as plus signs.
@@ -72,29 +89,25 @@
 	@Test
 	public void emptyFeedbackAsksForMoreAndSendsNothing() throws Exception {
 		Activity fb = feedback();
-		int before = rows().size();
-		fb.findViewById(R.id.rdbconext).performClick();
-		fb.findViewById(R.id.btnfbsubmit).performClick();
-		// The null check turns a missing alert into a plain assertion failure instead of a
-		// NullPointerException.
-		assertEquals("Please provide some feedback to continue.", ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(before, rows().size());
+		click(fb, R.id.rdbconext);
+		List<StandInServer.Request> sent = submit(fb);
+		assertEquals("Please provide some feedback to continue.", latestAlertMessage());
+		assertEquals(0, sent.size());
 	}
 
 	@Test
 	public void excellentThanksAndOffersTheMarketWhoseOkOpensIt() throws Exception {
 		Activity fb = feedback();
-		fb.findViewById(R.id.rdbconpoor).performClick();
+		click(fb, R.id.rdbconpoor);
 		// The later rating click decides what is sent, which is why requestUrl below starts with
 		// the excellent rating's 2__5, not the poor one's.
-		fb.findViewById(R.id.rdbconext).performClick();
-		fb.findViewById(R.id.chkfbmyacct).performClick();
-		fb.findViewById(R.id.btnfbsubmit).performClick();
+		click(fb, R.id.rdbconext, R.id.chkfbmyacct);
+		List<StandInServer.Request> sent = submit(fb);
 		assertEquals("Thanks for your valuable feedback!!", ShadowToast.getTextOfLatestToast());
-		assertTrue(rows().get(rows().size() - 1).form.get("requestUrl").startsWith("2__5"));
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).form.get("requestUrl").startsWith("2__5"));
+		assertEquals(fb.getString(R.string.rateinmarket), latestAlertMessage());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(fb.getString(R.string.rateinmarket), shadowOf(dialog).getMessage().toString());
 		// On this dialog the negative button opens the market. Screens.started waits up to WAIT
 		// for the started intent, and the feedback screen is left finishing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
